Simplify how the compact card binding collects its views. Today each required view is spelled out again in the constructor's parameters, its assignments, a lookup, a null check and the final argument list, and the checks nest five levels deep. Adding or reordering a view means matching edits in all of those spots, and the two RelativeLayout views can be swapped without the compiler objecting. Each view should be tied to its id once, in flat code. Callers must notice nothing: same lookup order, same failure for a missing view, same failure for a root of the wrong class.

The binding does one simple thing, which is to pair five fields with five ids, but the code says it many times over. In bind, each view gets an assignment to id, a typed local, and a null check that opens another level of nesting. The local is then passed to the constructor, which declares a parameter for it and copies that into the field. By the time the return statement is reached it sits inside five ifs, and the failure path is whatever lies after five closing braces.

That repetition is more than untidy. The constructor takes detailLayout before nameText, while bind looks up nameText first, so the two lists already disagree in order and have to be matched by eye. Both detailLayout and layout are RelativeLayout, so passing them in the wrong order at the return would compile and only show up as odd behaviour on screen. The mutable id variable is also a quiet contract: it must be updated before every lookup, or the failure path names the wrong view. The comment above it exists only to explain that.

I want each field assigned straight from its lookup. The constructor is the natural home, because the fields are final and can be set there without passing through locals and parameters. It then takes just the root view, and bind becomes a single return. The constructor is private, so its signature can change without affecting other classes. A small generic helper, findRequired, does the lookup, returns the view when it is present, and otherwise falls through to the existing failure code with the id it was given. Since id is now a parameter, nothing has to be kept in step with it.

A lighter option is to keep the constructor as it is and only flatten bind with the helper. That removes the nesting, but the locals, the argument list, the parameters and the copies would all remain, including the chance of swapping the two RelativeLayouts. Looping over an array of ids would lose the static types of the fields and need casts by hand, which is worse than five plain lines.

Order needs care. Today the lookups run name, detail, thumb, hint, layout, and the cast to ConstraintLayout happens only in the return statement, once all five have succeeded. If I made the constructor accept a ConstraintLayout, or cast first, a root that is both the wrong class and lacking a child would start failing with ClassCastException instead of the missing view report. So the parameter is a plain View, the lookups keep their sequence, and the cast is the last assignment. I put a comment there, since the position looks arbitrary otherwise.

Take a ConstraintLayout root that has the name, detail and thumb views but no hint view. At present id holds R.id.hintBottomText when the fourth lookup returns null, control drops out of the nested ifs, and the message ends in ":id/hintBottomText". With the new lines the fourth findRequired call receives the same id, gets null, and reaches the same failure code, so the ending is identical and the layout lookup is still never tried. Now take a FrameLayout root with all five children of the right types: both versions find every child and then fail on the cast with ClassCastException.

The field comment on rootView says that bind performs the cast, which stops being true, so it has to name the constructor instead. The comment about id goes away with the variable it describes. The comment on the failure path still fits, because that code continues to run only after a null lookup. A child of the wrong type still fails at the point where its result is stored in a typed variable, which is now the field itself.

TrackAdapter calls inflate with false and reads getRoot, layout and hintBottomText, and none of those change in name or type. A test should pin a complete root giving five non-null fields with the expected ids, one missing child per case with the reported id checked, two missing children to fix the order, and a root of another class both with and without a missing child.

@@ -23,8 +23,8 @@
 
 public final class ItemCardCompactBinding {
 	/**
-	 * Same object that was passed to bind; bind casts it to ConstraintLayout, so a root of another
-	 * class fails with ClassCastException.
+	 * Same object that was passed to bind; the constructor casts it to ConstraintLayout, so a root
+	 * of another class fails with ClassCastException.
 	 */
 	private final ConstraintLayout rootView;
 
@@ -39,18 +39,15 @@
 
 	public final RelativeLayout layout;
 
-	private ItemCardCompactBinding(ConstraintLayout rootView,
-			RelativeLayout detailLayout,
-			TextView nameText,
-			ImageView thumbImage,
-			TextView hintBottomText,
-			RelativeLayout layout) {
-		this.rootView = rootView;
-		this.detailLayout = detailLayout;
-		this.nameText = nameText;
-		this.thumbImage = thumbImage;
-		this.hintBottomText = hintBottomText;
-		this.layout = layout;
+	private ItemCardCompactBinding(View rootView) {
+		// The order of the lookups decides which view is reported when several are missing. The
+		// cast comes last, so a missing child is reported ahead of a root of the wrong class.
+		nameText = findRequired(rootView, ResourceIds.card_name_text);
+		detailLayout = findRequired(rootView, ResourceIds.card_detail_layout);
+		thumbImage = findRequired(rootView, ResourceIds.card_share_image);
+		hintBottomText = findRequired(rootView, R.id.hintBottomText);
+		layout = findRequired(rootView, R.id.layout);
+		this.rootView = (ConstraintLayout) rootView;
 	}
 
 	public ConstraintLayout getRoot() {
@@ -70,29 +67,14 @@
 	}
 
 	public static ItemCardCompactBinding bind(View rootView) {
-		// id always holds the id of the lookup last attempted, which lets the code after the
-		// nested checks name the view that was missing.
-		int id;
-		id = ResourceIds.card_name_text;
-		TextView nameText = ViewBindings.findChildViewById(rootView, id);
-		if (nameText != null) {
-			id = ResourceIds.card_detail_layout;
-			RelativeLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-			if (detailLayout != null) {
-				id = ResourceIds.card_share_image;
-				ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-				if (thumbImage != null) {
-					id = R.id.hintBottomText;
-					TextView hintBottomText = ViewBindings.findChildViewById(rootView, id);
-					if (hintBottomText != null) {
-						id = R.id.layout;
-						RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-						if (layout != null) {
-							return new ItemCardCompactBinding((ConstraintLayout) rootView, detailLayout, nameText, thumbImage, hintBottomText, layout);
-						}
-					}
-				}
-			}
+		return new ItemCardCompactBinding(rootView);
+	}
+
+	/** Returns the child with the given id, or throws an exception naming that id if it is absent. */
+	private static <T extends View> T findRequired(View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view != null) {
+			return view;
 		}
 		// Reached only after a null lookup. getResourceName gives a name of the form
 		// package:type/entry, so a missing hint view yields a message ending in
